Drag selection in the image grid has two gaps. When a drag moves back over cells it had already passed, those cells are forced to the opposite of the drag's state instead of getting back what they had before. So an image that was selected before the drag becomes unselected just because the finger passed over it and returned. The drag also only touches cells that currently have a view on screen, so images scrolled out of view inside the dragged range keep their old state. Dragging should cover the whole range and restore cells it retreats from.

Drag selection is split between two callbacks. On each touch, onItemTouchDown records anchorPosition and sets selectState to the reverse of the anchor's current check box. As the finger moves, onRangeSelected(position, target) walks every index from the smaller to the larger of the two. It gives each index either selectState or its opposite. Indices on the far side of the anchor, against the drag direction, get !selectState. Everything else gets selectState. Only a cell that layoutManager.findViewByPosition returns is touched, and it is updated through ImageViewHolder.toggleSelection.

The first problem is what "opposite" means for a cell the drag retreats from. The code uses !selectState, not the state the cell had before this drag reached it. Take the example from the method's own comment: anchor 4, position 6, target 2. Assume cell 4 is unchecked, so selectState is true, and cell 6 was already selected from an earlier tap. A forward call covering 4 to 6 checks 4, 5 and 6. Then the call (6, 2) hands 5 and 6 the value false and 2 to 4 the value true. Cell 6 loses a selection the user made before this drag began, only because the finger passed over it and came back.

The second problem is the findViewByPosition filter. The sliding layout can auto-scroll while dragging, and a fast finger can cover a span in one callback. Any index in [min, max] that has no view at that moment is skipped. If a call spans 10 to 40 while only 10 to 30 are laid out, 31 to 40 stay unselected in the ImageSelector. The user sees a contiguous drag that silently left a tail behind. The selector is the source of truth here: getSelectionManager hands it to callers, and the preview activity shares it. So skipped cells really are unselected, not just drawn wrong.

My plan is to remember, per position, the check state each cell had the first time the current drag changed it. Cells on the drag's side of the anchor still get selectState. Before the first change I store their prior state from selectionManager.isImageSelected. Cells on the retreating side get back that stored value. A retreating cell with no stored value was never changed by this drag, so it is left alone. I use a Map<Integer, Boolean> keyed by position. I avoid putIfAbsent and use containsKey plus put, because putIfAbsent needs a newer Android API level than Map's basic methods. I keep the stored entry after restoring it. If the drag advances over that cell again, containsKey keeps the very first original, which is still the right thing to restore later.

I thought about snapshotting the whole selection at touch down by asking the selector about every image. That costs a full pass over the list on every touch, including plain taps that never become drags. The lazy map only grows with the cells a drag actually reaches. I also thought about keying by ImageEntity instead of position. The drag itself speaks in positions, though, and a list that changes mid-drag is better handled by throwing the record away. That is why setImages clears the map along with refilling images.

For cells without a view I write to the selector directly with setImageSelected(images.get(i), selected) and then call notifyItemChanged(i, "check"). The "check" payload makes bindItem skip the full bind and only run refreshCheck, which reads the selector. So any cached or later-bound view picks up the right box without reloading the thumbnail. For cells with an ImageViewHolder I keep calling toggleSelection. It already updates the selector, sets the box at once and notifies with the same payload. A visible holder that is not an ImageViewHolder is still left alone, as today. I return early in that case so the selector is never written for a non-image cell.

This routing goes into a small private helper that takes an index and a state, so the loop reads as a decision about which state each cell gets. The helper fetches the layout manager itself. If the layout manager is null, every cell is treated as off-screen. I therefore drop the early return on a null layout manager in onRangeSelected, because selector updates no longer need it.

Going through the model means indexing into images, which the old loop never did. A callback index outside the list would have found no view and been harmless before. Now it would throw. So I clamp the range to 0 and images.size() - 1. With an empty list the upper bound is -1, and the loop does not run at all. This treats the adapter position as the index into images, the same assumption bindItem and the click handler already make.

The existing long-press rule stays. When selectionStarted is true the anchor was selected by onLongClick, so the drag skips it. I move that check to the top of the loop body, since it no longer matters which state would have been chosen. The skipped anchor is never recorded either, so a later retreat cannot touch it. When selection did not start by long press, the anchor matches neither reversed condition. It gets selectState and has its original recorded, exactly as before.

The record must not leak from one gesture into the next. onItemTouchDown clears it at the start of each touch, before anything else runs. onSlidingEnd, which is empty today, clears it when the drag finishes. Clearing in both places costs nothing. It also covers a touch that never reports an end, and an end that arrives without a fresh touch down. The selectState computation in onItemTouchDown is unchanged and still reads the anchor's check box.

Rerunning the example with the new lines: the forward call (4, 6) records 4 as false, 5 as false and 6 as true, then checks all three. The call (6, 2) restores 5 to false and 6 to true. It records 2 and 3 as false and checks 2, 3 and 4. Cell 6 keeps the selection the user made before the drag. For the call (10, 40) with 10 to 30 on screen, 10 to 30 go through toggleSelection as before. 31 to 40 are now marked selected in the selector and notified, so their boxes show checked once they scroll in.

Callers do not change. bindViews, setImages, setAllChecked, refreshItems and the rest keep their signatures and results. The visible difference is in the gesture itself: restored states on retreat, and off-screen cells inside the range now change. The onRangeSelected comment spells out "cells 5 and 6 get the opposite of selectState" and "each cell between them that has a view on screen". Both statements become false, so I rewrite that comment. I also extend the class comment and the setImages comment to mention the new record and the wider reach of a drag.

A test should pin down a few cases. First, a cell selected before the drag that the drag advances over and then retreats from ends up selected again. Second, a retreating cell the drag never reached keeps its state. Third, a range that reaches past the laid-out views marks the extra images selected in the ImageSelector. Fourth, a long-press anchor is neither changed nor restored. Finally, a second touch starts with an empty record, so originals from a previous drag are not restored. Whether the sliding layout's first callback always starts at the anchor still has to be checked. If it does not, the first retreating cells simply have no record and stay as they were, which is the safe outcome.

@@ -3,8 +3,10 @@
  * Selection begins with a long press, then changes by tapping check areas or by dragging, which
  * SlidingSelectLayout reports through onItemTouchDown and onRangeSelected. bindViews must run
  * before those callbacks, since they use recyclerView directly. Check refreshes use the "check"
- * payload, so bindItem redraws the box without reloading the thumbnail. Tapping a cell outside its
- * check area opens the preview at that cell.
+ * payload, so bindItem redraws the box without reloading the thumbnail. A drag reaches every cell
+ * in its range, including cells without a view on screen, and cells it moves back over return to
+ * the state they had before the drag changed them. Tapping a cell outside its check area opens the
+ * preview at that cell.
  */
 package app.gallery.adapter;
 
@@ -34,7 +36,9 @@
 import app.image.loader.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends HeaderAdapter implements SlidingSelectLayout.SlidingCheckListener {
     private final ImageSelector selectionManager;
@@ -61,6 +65,11 @@
      * Position where the current touch went down.
      */
     private int anchorPosition;
+    /**
+     * Check state each cell had before the current drag first changed it, keyed by position;
+     * onItemTouchDown, onSlidingEnd and setImages clear it.
+     */
+    private final Map<Integer, Boolean> dragOriginalStates = new HashMap<>();
 
     public ImageGridAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -71,7 +80,8 @@
     public void setImages(List<ImageEntity> images) {
         // Entries are copied, so later changes to the caller's list do not reach the grid; in
         // select mode the selector is updated with the new images before the whole grid is
-        // redrawn.
+        // redrawn. Positions recorded by a drag no longer match, so that record is dropped.
+        this.dragOriginalStates.clear();
         this.images.clear();
         this.images.addAll(images);
         if (this.selectionManager.isSelectMode()) {
@@ -95,51 +105,71 @@
     }
 
     /**
-     * Applies a drag from position to target to each cell between them that has a view on screen;
-     * others keep their state. For example, with anchor 4, position 6 and target 2 the drag runs
-     * backwards, so cells 5 and 6 get the opposite of selectState and cells 2 to 4 get
-     * selectState.
+     * Applies a drag from position to target to each cell between them, whether or not it has a
+     * view on screen. Cells on the drag's side of the anchor get selectState; cells on the far
+     * side, which the drag is moving back over, return to the state they had before this drag
+     * changed them, and cells it never changed keep their state. For example, with anchor 4,
+     * position 6 and target 2 the drag runs backwards, so cells 5 and 6 get back their earlier
+     * state and cells 2 to 4 get selectState.
      */
     @Override
     public void onRangeSelected(int position, int target) {
         if (!selectionManager.isSelectMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        int minPosition = Math.min(position, target);
-        int maxPosition = Math.max(position, target);
+        int minPosition = Math.max(0, Math.min(position, target));
+        int maxPosition = Math.min(images.size() - 1, Math.max(position, target));
         for (int i = minPosition; i <= maxPosition; i++) {
-            // Items on the far side of the anchor, against the drag direction, get the opposite state
-            boolean selected = selectState;
-            if ((i < anchorPosition && position < target) || (i > anchorPosition && position > target)) {
-                selected = !selectState;
-            }
             // After a long press began selection, the anchor cell was already selected there, so
             // the drag leaves it alone.
             if (selectionStarted && i == anchorPosition) continue;
-            View childView = layoutManager.findViewByPosition(i);
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                if (holder instanceof ImageViewHolder) {
-                    ((ImageViewHolder) holder).toggleSelection(selected);
+            // Items on the far side of the anchor, against the drag direction, are ones the drag
+            // is retreating from, so they get back what they had before it reached them
+            if ((i < anchorPosition && position < target) || (i > anchorPosition && position > target)) {
+                Boolean original = dragOriginalStates.get(i);
+                if (original != null) {
+                    applyDragState(i, original);
                 }
-            }
-        }
+            } else {
+                if (!dragOriginalStates.containsKey(i)) {
+                    dragOriginalStates.put(i, selectionManager.isImageSelected(images.get(i)));
+                }
+                applyDragState(i, selectState);
+            }
+        }
+    }
+
+    /**
+     * Sets the check of the cell at index. A cell with an image view shows it at once; a cell
+     * without a view is recorded in the selector and redrawn with the "check" payload when bound.
+     */
+    private void applyDragState(int index, boolean selected) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View childView = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        if (childView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).toggleSelection(selected);
+            }
+            return;
+        }
+        selectionManager.setImageSelected(images.get(index), selected);
+        notifyItemChanged(index, "check");
     }
 
     @Override
     public void onSlidingEnd() {
-    }
-
-    /**
-     * Runs at the start of each touch: records the anchor and sets selectState to the reverse of
-     * the anchor's check; a cell without a view leaves selectState unchanged.
+        dragOriginalStates.clear();
+    }
+
+    /**
+     * Runs at the start of each touch: forgets the states recorded by the previous drag, records
+     * the anchor and sets selectState to the reverse of the anchor's check; a cell without a view
+     * leaves selectState unchanged.
      */
     @Override
     public void onItemTouchDown(int position) {
+        dragOriginalStates.clear();
         selectionStarted = false;
         anchorPosition = position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
